In the team week summary, an employee's profile photo pops in abruptly when its download finishes, so the list flickers as photos arrive one by one. Let each photo fade in briefly instead. Reused rows must never show a half-faded picture, and rows without a photo should look as they do now.

When a bitmap decodes, the callback sets employeeInitials to GONE and employeeUserImage to VISIBLE in one step. The image therefore goes from absent to fully opaque with no transition. Each row does this whenever its own download completes, so a list of several employees changes in a series of hard jumps.

I keep the visibility swap as it is and animate only the alpha of employeeUserImage from 0 to 1. A true cross-fade would need both views visible at once. That is only safe if they overlap in the row layout, which would have to be checked first. For the duration I use the platform's config_shortAnimTime, so the adapter needs no number of its own. I prefer the view's own animate() to an AlphaAnimation because it follows the system's animator duration scale, so users who turn animations off get the photo at once.

Alpha now becomes part of the state that setData has to reset. Cancelling an animation leaves alpha wherever it was, so the reset must both cancel the fade and put alpha back to 1. For example, if a row is rebound at alpha 0.4, hiding the image alone would leave the old fade running. With the reset, the row starts again at GONE and alpha 1. A second result for the same photo is probably possible when a row is bound twice to one URL, so the fade starts only if the image is not yet visible. Otherwise a photo already at alpha 1 would drop to 0 and blink. A running fade also gives the view transient state, so RecyclerView may decline to recycle that row until the fade ends. I accept that for such a short time.

For a first successful download, the image today goes from GONE to VISIBLE at alpha 1. With the change it becomes VISIBLE at alpha 0 and rises to 1. A bitmap that fails to decode still leaves the initials showing. Tests should pin down the final alpha of 1, the reset on rebinding mid-fade, and that a repeated result does not restart the fade. WeekSummaryTeamViewFragment constructs the adapter from a context and a list of users, and that call stays valid.

@@ -78,6 +78,10 @@
             // Hiding and blanking the image first means a recycled row shows only initials until
             // its own fetch succeeds.
             employeeUserImage.visibility = View.GONE
+            // A fade-in from the previous binding may still be running. Cancelling it leaves alpha
+            // at its current value, so alpha is restored as well.
+            employeeUserImage.animate().cancel()
+            employeeUserImage.alpha = 1f
             employeeUserImage.setImageResource(android.R.color.transparent)
             // This must be set before the fetch starts, or the callback check below would compare
             // against the previous employee's URL.
@@ -119,7 +123,18 @@
                         // error page, and the initials then stay visible.
                         if (bitmapProfileImage != null) {
                             employeeInitials.visibility = View.GONE
-                            employeeUserImage.visibility = View.VISIBLE
+                            // Fade the photo in only when it first appears; a repeated result for
+                            // the same row must not make a visible photo blink.
+                            if (employeeUserImage.visibility != View.VISIBLE) {
+                                val fadeDuration = context.resources
+                                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                                employeeUserImage.alpha = 0f
+                                employeeUserImage.visibility = View.VISIBLE
+                                employeeUserImage.animate()
+                                    .alpha(1f)
+                                    .setDuration(fadeDuration)
+                                    .start()
+                            }
 
                             // clip the image bitmap to a circle
                             val profileImageCircle: Bitmap = UIHelper.clipImageToCircle(bitmapProfileImage)
